When a content restriction policy has more than one site rule in the opposite mode, only the sites of whichever one is met last end up excluded from the main site rule. The sites of every other such rule are silently dropped from the published payload. So an administrator who splits exceptions across several rules gets only part of them enforced. All opposite-mode site rules should contribute their sites to the exclusion list, each site appearing once. Exclusions the main site rule already carries should be kept rather than overwritten. With a single opposite-mode rule, the published list should stay as it is today, except that repeated entries appear only once.

Inside the key loop of setFilterData, a site rule (rule_type 2) whose enable value differs from whiteList is not put into rulesJSON. Its rule_value's sites array is assigned to the local excludeSites instead. That is a plain assignment, so every later opposite-mode site rule replaces the array taken from the earlier one. After the loop, the surviving array is put as exclude_sites into the rule_value of the main site rule, found through the key_name scratch entry. The comment above the loop even records this: of several opposite-mode site rules, only the last one's sites become excludeSites.

This is a real gap, not just an odd corner. Which rule counts as "last" depends on the order in which jsonObject.keys() yields the keys, and that order is probably not one an administrator controls or sees. With two exception rules, one of them is discarded, and which one it is cannot be predicted from the policy screen. Nothing fails and nothing is logged, so the loss goes unnoticed.

A second, smaller overwrite sits in the same spot. The final put of "exclude_sites" on the main rule's rule_value replaces anything already stored under that key. The main rule probably arrives from RuleCalculator without such a list today. But if it ever carries one, the current code drops it just as it drops earlier opposite-mode rules. Since the goal is to gather all exclusions, the same merge should apply there: existing entries first, gathered ones after.

I want a small private helper that takes a target array, which may be null, and a sites array. It returns the target with the new entries appended, skipping any entry already present. A null target starts a fresh JSONArray. The opposite-mode branch then becomes excludeSites = appendSites(excludeSites, ...sites). After the loop, I read the main rule's rule_value once and look for an existing array with optJSONArray("exclude_sites"). If there is none, I put excludeSites as before. If there is one, I put the result of appending excludeSites onto it.

For duplicates I compare entries by String.valueOf of the element, kept in a HashSet seeded from whatever the target already holds. I do not know for certain whether the entries of sites are plain strings or small objects. Their JSON text covers both without my assuming a field name. Entries with the same content but a different key order inside an object could slip through as separate entries. That is harmless, because the list was never deduplicated before anyway. The order of first appearance is kept, because HashSet is used only for membership and the output array is filled in iteration order.

I considered keeping a list of the opposite-mode rules and merging them only after the loop. It would behave the same but needs a second structure and a second pass. Accumulating in place keeps the branch to one line and leaves excludeSites with its current meaning: null when no opposite-mode rule was met, an array otherwise. That keeps the check excludeSites != null after the loop correct as it stands.

Edge cases: an opposite-mode rule with an empty sites array still leaves excludeSites non-null, since the helper always returns an array. An empty exclude_sites is therefore still written, as today. If an opposite-mode rule exists but no main site rule does, rulesJSON.getString("key_name") still throws. The existing comment about that stays true, and the exception still ends up as SyMException 1002. A single opposite-mode rule now yields a new array with the same entries in the same order instead of the original array object. The only visible difference is that a sites list containing the same entry twice comes out with it once. The helper declares JSONException, which the surrounding catch of Exception already handles.

Take whiteList 1 and a main site rule M, plus two rules X and Y with enable 0. X has sites ["a","b"] and Y has sites ["b","c"]. Today, if keys come out as M, X, Y, M's rule_value gets exclude_sites ["b","c"]. If they come out as M, Y, X, it gets ["a","b"]. With the new lines, the first order gives ["a","b","c"] and the second gives ["b","c","a"]. Either way every excluded site is present once. If M's rule_value already held exclude_sites ["z"], the result becomes ["z","a","b","c"] instead of losing "z".

The comment above the loop has to change, because it states the last-one-wins behaviour. The comment in the opposite-mode branch should say the sites are added to the exclusion list rather than becoming it. HashSet needs an import next to HashMap. The caller in the DO-to-payload handler passes the same three arguments and gets the same exceptions. The payload shape is unchanged apart from the fuller list, so the agent-side format stays as it is.

A test should feed RuleCalculator output with one main site rule and two opposite-mode site rules with overlapping sites. It should assert that exclude_sites holds the union with no repeats. A second case should check that a single opposite-mode rule still produces its sites unchanged. A third should check that an opposite-mode rule with no main site rule still raises SyMException.

@@ -19,6 +19,7 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -62,8 +63,9 @@
                     temp = (JSONObject) data;
                     // If two rules share a type, the scratch key keeps the last one seen. Both
                     // rules stay in rulesJSON, but only that one enters the execution order.
-                    // Likewise, of several opposite-mode site rules, only the last one's sites
-                    // become excludeSites.
+                    // Opposite-mode site rules are different: the sites of every one of them are
+                    // gathered into excludeSites in the order the keys are iterated, each entry
+                    // appearing once.
                     int rule_type = temp.getInt("rule_type");
                     int enable = temp.getInt("enable");
                     // key_name, time_key, file_type_key and file_size_key are scratch entries
@@ -75,8 +77,8 @@
                         rulesJSON.put(key, temp);
                         rulesJSON.put("key_name", key);
                     } else if (rule_type == 2) {
-                        // A site rule with the opposite mode becomes the exclusion list of the main site rule
-                        excludeSites = temp.getJSONObject("rule_value").getJSONArray("sites");
+                        // A site rule with the opposite mode adds its sites to the exclusion list of the main site rule
+                        excludeSites = appendSites(excludeSites, temp.getJSONObject("rule_value").getJSONArray("sites"));
                     } else if (rule_type == 1) {
                         // The enable flag of types 1, 3 and 4 is overwritten with whiteList, so
                         // each of them follows the policy's mode whatever it held before.
@@ -101,7 +103,10 @@
             }
 
             if (excludeSites != null) {
-                rulesJSON.getJSONObject(rulesJSON.getString("key_name")).getJSONObject("rule_value").put("exclude_sites", excludeSites);
+                JSONObject mainRuleValue = rulesJSON.getJSONObject(rulesJSON.getString("key_name")).getJSONObject("rule_value");
+                // Exclusions the main site rule already carries are kept, ahead of the gathered ones
+                JSONArray existingExcludes = mainRuleValue.optJSONArray("exclude_sites");
+                mainRuleValue.put("exclude_sites", (existingExcludes == null) ? excludeSites : appendSites(existingExcludes, excludeSites));
             }
 
             // Operators are inverted for blacklist mode
@@ -144,6 +149,25 @@
         }
     }
 
+    /**
+     * Appends the entries of sites to target, skipping any entry whose JSON text is already in
+     * target. A null target starts a new array. Entries keep the order in which they first appear.
+     */
+    private JSONArray appendSites(JSONArray target, JSONArray sites) throws JSONException {
+        JSONArray merged = (target == null) ? new JSONArray() : target;
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < merged.length(); i++) {
+            seen.add(String.valueOf(merged.get(i)));
+        }
+        for (int i = 0; i < sites.length(); i++) {
+            Object site = sites.get(i);
+            if (seen.add(String.valueOf(site))) {
+                merged.put(site);
+            }
+        }
+        return merged;
+    }
+
     public void setWhiteListed(int whitelist) throws JSONException {
         // Stored as text: 1 becomes "1" here, and true becomes "true" in the next setter.
         this.payload.put("whitelist", "" + whitelist);
